The device's LAN address, which names its NSD service and lets it recognise its own LAN messages, is currently the first non-loopback IPv4 address the system lists. Interfaces come in no fixed order, so a device that is also on mobile data, a VPN or a hotspot can announce an address that other queue devices cannot reach. The address should come from the Wi-Fi or wired network wherever one is up, with the old choice kept as a fallback. An installer should also be able to ask for the address of one interface by its name.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `Inet4Address` that is not the loopback address. `getTimeTag` passes that address straight on, and its comment says it tells this device's own LAN messages apart and names its NSD service. So this one string is how the other queue devices on the shop network find this device. The method does not check whether an interface is up, what kind of link it is, or whether the address is private. It only checks address family and loopback, and the enumeration order decides the rest.

That order is not specified, and on Android it is often not what we need. Take a tablet with mobile data and Wi-Fi both on. It can list `rmnet_data0` with 10.34.5.6 before `wlan0` with 192.168.1.20. Today the device then announces 10.34.5.6, which nothing on the shop Wi-Fi can reach. A VPN adds a `tun0` address, which is just as wrong. A Wi-Fi interface that has dropped out but still holds its address can be picked too, because nothing checks `isUp()`. Whether it works depends on luck in the enumeration.

What I want is a ranking, not a first match. An interface counts as a LAN candidate only if it is up and is not loopback, not point-to-point and not virtual. VPN tunnels and most mobile data links report themselves as point-to-point, so this filter alone removes the worst cases. Among the candidates, a name starting with "wlan" comes first and "eth" second, because the queue devices almost always share the shop's Wi-Fi, with a wired box now and then. Any other name comes after those. Within one rank, a site-local address beats a public one. I fold both into one number: the interface rank times two, plus one for a non-site-local address. The lowest number wins, and on a tie the address seen first stays.

I keep the old behaviour as the fallback on purpose. While walking the addresses I also record the first non-loopback IPv4 address exactly as the present loop finds it. If no candidate interface gives an address, that one is returned. A device whose only address is on an oddly named or point-to-point link therefore announces what it announces today. The method still returns "" when there is no IPv4 address at all. A `SocketException` from `getNetworkInterfaces()` is still printed and still gives "".

Reading an interface's state (`isUp`, `isLoopback`, `isPointToPoint`) can itself throw `SocketException`. If that exception reached the outer catch, the method would stop part way and return "". I don't want one bad interface to cost us the whole answer. So the ranking helper catches it and treats that interface as no LAN candidate. Its addresses can still serve as the fallback, and the walk goes on. The helper returns -1 for "not a candidate". Otherwise it returns the index of the matching prefix in a small constant array, or the array's length for any other name. Keeping the prefixes in a named array near the other constants makes it easy to add one later, for example for a board that names its Wi-Fi differently.

I considered changing the check in place: drop point-to-point interfaces and keep "return the first". That fixes the VPN case, but a mobile data link that does not report point-to-point can still come before Wi-Fi, and then we are back to enumeration order. I also considered matching addresses, e.g. preferring 192.168.*, but shops use 10.* and 172.16.* networks too, and `isSiteLocalAddress()` already covers all three private ranges. Ranking by interface kind first and address kind second fits the actual question, which network the other devices are on, better than any address pattern.

The option is an overload `getIpAddress(String interfaceName)`. It returns the first non-loopback IPv4 address of the named interface if that interface exists and is up, and "" otherwise. I use "" because it is the file's existing "no address" value, and returning another interface's address could make the device announce something the installer did not ask for. A null or blank name hands over to the automatic choice, so a setting left empty simply means "pick for me". The name is trimmed before `NetworkInterface.getByName`, which returns null for an unknown name, and I check for that null. No existing caller uses the overload, so nothing changes for them.

The change touches only a few places. The new constant goes next to the other private statics. The old `getIpAddress` body and its comment become the ranked version plus the helper and the overload. The `getTimeTag` comment gets a sentence saying the address now comes from the Wi-Fi or wired network where there is one. The class comment's summary of what the helpers cover gets "the LAN address", since that is now a real piece of logic here rather than a one-liner. Every existing name stays as it is, and callers still get a plain String from a no-argument call.

Two devices on the same shop Wi-Fi that compare tags will usually see the same value as before whenever Wi-Fi happened to come first in the enumeration, which is the common single-network case. Where it did not, the tag now changes to the Wi-Fi address. That is the intended difference. The string's format, a dotted IPv4 text, is the same, so anything that stores or parses it is unaffected.

Some edge cases. A device on Ethernet only, with `eth0` up: rank 1*2+0 = 2, chosen, same as before. A device with only `tun0` at 10.8.0.2: it is point-to-point, so not a candidate, the best stays "", and the fallback returns 10.8.0.2, same as today. A device with `wlan0` carrying a public address and `eth0` carrying a private one: wlan scores 0*2+1 = 1 and eth scores 1*2+0 = 2, so Wi-Fi still wins. I think that is right, because the interface kind matters more than the address range. Two addresses on `wlan0`: the first site-local one wins, since a later one with the same rank is not strictly lower.

For the main example, a device listing `rmnet_data0` 10.34.5.6 first and then `wlan0` 192.168.1.20: today `getIpAddress()` returns "10.34.5.6". With the ranking, rmnet_data0, if it is not point-to-point, scores 2*2+0 = 4 and wlan0 scores 0. The result is "192.168.1.20", and if rmnet reports point-to-point it is skipped and the result is the same. With `getIpAddress("wlan0")` while Wi-Fi is off, the interface is down and the result is "", not the mobile address.

Testing is awkward because `NetworkInterface` is final and comes from the system. A JVM test can still check some things. The no-argument call returns either "" or a dotted quad. `getIpAddress(null)` and `getIpAddress("  ")` equal `getIpAddress()`. An interface name that does not exist gives "". On a device, the case to check by hand is mobile data plus Wi-Fi, and VPN plus Wi-Fi, confirming that the NSD service name carries the Wi-Fi address. If the ranking ever needs finer tests, the prefix lookup could be split further, but I will keep it inside the helper for now.

All the APIs used, `isUp`, `isLoopback`, `isPointToPoint`, `isVirtual`, `getByName` and `isSiteLocalAddress`, are in `java.net` and already reachable through the existing imports of `NetworkInterface` and `InetAddress`, so no new import is needed. The style follows the file: braces on every branch, `e.printStackTrace()` in the outer catch as the present method does, and "" for "nothing found".

@@ -43,7 +43,7 @@
 
 /**
  * Shared helpers: times as the queue tables store them, cursors and streams, paths, screen sizes,
- * phone numbers, print lines and bitmaps, and the request codec.
+ * the LAN address, phone numbers, print lines and bitmaps, and the request codec.
  * <p>
  * Queue times are stored as "yyyy-MM-dd HH:mm:ss.SSS" text, so they sort as text and keep the
  * millisecond that reordering and uploads add; dates as "yyyy-MM-dd". Durations are whole minutes.
@@ -58,6 +58,10 @@
      */
     private static final String[] PARSE_PATTERNS = {TIME_PATTERN, DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Name prefixes of the interfaces that carry the shop's LAN, most wanted first: Wi-Fi, then wired.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth"};
 
     // ---------------------------- times ----------------------------
 
@@ -160,6 +164,7 @@
 
     /**
      * This device's LAN address, which tells its own LAN messages apart and names its NSD service.
+     * It is taken from the Wi-Fi or wired network where one is up, as getIpAddress() chooses.
      */
     public static String getTimeTag() {
         return getIpAddress();
@@ -249,21 +254,88 @@
     }
 
     /**
-     * The first IPv4 address of this device that is not the loopback one; empty when there is none.
+     * This device's IPv4 address on the shop's LAN; empty when there is none.
+     * <p>
+     * Among the interfaces that are up and are neither loopback, point-to-point (VPN tunnels, most
+     * mobile data links) nor virtual, Wi-Fi comes before wired and wired before any other, and a
+     * private address before a public one. When no such interface has an IPv4 address, the first
+     * IPv4 address that is not the loopback one is taken, whatever its interface.
      */
     public static String getIpAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        String first = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRank = rankInterface(ni);
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (first.isEmpty()) {
+                        first = address.getHostAddress();
+                    }
+                    if (interfaceRank < 0) {
+                        continue;
+                    }
+                    int rank = interfaceRank * 2 + (address.isSiteLocalAddress() ? 0 : 1);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        best = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            return "";
+        }
+        return best.isEmpty() ? first : best;
+    }
+
+    /**
+     * The IPv4 address of the named interface, such as "wlan0", when it is up; empty when it is
+     * down, missing or has none. An empty name picks the interface as getIpAddress() does.
+     */
+    public static String getIpAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return getIpAddress();
+        }
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName.trim());
+            if (ni == null || !ni.isUp()) {
+                return "";
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Where an interface stands as the LAN one, lower being better: its place in
+     * LAN_INTERFACE_PREFIXES, or the length of that list for any other name; -1 when it is down,
+     * loopback, point-to-point or virtual, or its state cannot be read.
+     */
+    private static int rankInterface(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual()) {
+                return -1;
+            }
+        } catch (SocketException e) {
+            return -1;
+        }
+        String name = ni.getName();
+        for (int i = 0; i < LAN_INTERFACE_PREFIXES.length; i++) {
+            if (name != null && name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LAN_INTERFACE_PREFIXES.length;
     }
 
     public static String getVersionName(Context context) {
